Copying a collection into an array is meant to cope with a reported size that disagrees with the iterator, but two cases are still wrong. A collection that reports size 0 while its iterator yields elements, as a concurrently filled one can, comes back empty and the elements are silently lost. And when the size is over-reported, `toTypedArray` returns a new array even though the caller's array could hold everything read. The iterator should decide the contents in both functions, including when size is 0, and a caller's array that fits should be the one filled and returned.

The opening comment promises copies that are right even when the reported size disagrees with what the iterator yields. That holds when the size is positive and merely too low or too high, but not at zero. Both functions test `size == 0` before they obtain an iterator, and return at once. So the one number that is supposed to be unreliable is trusted completely at the value where trusting it costs the most, because every element is dropped and nothing signals it.

A concrete case for `toArray`: the collection reports 0, but by the time it is walked its iterator yields A, B and C. Today the result is `EMPTY_ARRAY`. The iterator is never requested, so the loop that could have grown the array has no chance to run. With the size treated as a hint, the first array has one slot, A fills it, growth gives length 2, B fills that, growth gives length 3, and C fills the last slot. The result is an array of exactly three elements.

The same shortcut in `toTypedArray` is arguably worse. Given a caller array of length 4 and two real elements behind a reported size of 0, it writes null at index 0 and hands the array back, which by the function's own convention says that the contents end before they begin. What I want there is A and B at indices 0 and 1, null at index 2, and index 3 left as it was.

The second gap is at the other end, when the size is too high. `toTypedArray` decides whether to use the caller's array by comparing it with the reported size only. Suppose the size says 5, the caller passes an array of length 3, and the iterator yields two elements. Today a separate array of length 5 is created, two slots are filled, and since `result` is not `array` the function returns a trimmed copy of length 2. The caller's array was big enough all along, yet it stays untouched, and a caller that keeps reading its own array instead of the return value sees stale contents.

For the zero case I remove the early exits and leave the `hasNext()` check as the sole test for emptiness. A truly empty collection still behaves as before: `toArray` returns the shared `EMPTY_ARRAY`, and `toTypedArray` returns the caller's array with null at index 0 if it has any slot. The visible difference is that `iterator()` is now called on a collection reporting size 0. That is a small cost, and it cannot be avoided if the iterator is to have the final word.

Removing the exits alone is not enough, because the loop stores an element before it checks for room. Starting from a zero-length array, `result[i++]` would fail on the very first store. So a reported 0 has to become a starting length of 1. In `toTypedArray` this starting length, and not the raw size, must also be what is compared with `array.size`; otherwise a zero-length caller array would be accepted for a size of 0 and fail in the same way. I map only the value 0 and leave every other size as reported, so no other input changes its starting length.

For the over-reported case, one tempting alternative is to always begin in the caller's array and move to a bigger one only when it overflows. I decide against it because it would scribble a partial prefix into the caller's array in the ordinary situation where the size is correct and the array is simply too small. Reading into a separate array first and copying back only when the final count fits keeps that ordinary case clean. The price is one short array copy in a rare situation.

When the iterator ends early, the end of the loop then depends on the count and not on which array was being filled. If `i` is greater than `array.size`, the caller's array cannot hold the elements and a trimmed copy is returned. Otherwise the caller's array is the answer: the elements are copied in if they were read elsewhere, and null is written after the last one if there is a slot for it. That last condition is new and necessary. With a reported size of 5, an array of length 3 and three elements, `i` equals `array.size`, so an unconditional null at index 3 would be out of bounds.

The branch where the working array is exactly full needs no such handling. Either it is the caller's own array, which is already the right thing to return, or it is a larger one whose length equals the count, in which case the elements do not fit the caller's array. A separately created array is always longer than the caller's, and a grown one replaces a caller's array that has already overflowed. The element type is no concern either, since the new array uses the caller's component type and copying back cannot hit a mismatch.

Growth matters more once a starting length can be a mere guess of 1, and the rule is currently spelled out twice with the same arithmetic, the same cap at `Int.MAX_VALUE - 2` and the same `OutOfMemoryError`. I put the starting length and the growth step side by side in two small private functions that both loops use, so that the two copies cannot drift apart. The arithmetic stays as it is: 10 still leads to 15. From 1 it gives 2, so growth always makes progress from the smallest start.

Callers may notice the changed identity in the over-reported case: they now get their own array, possibly longer than the contents, where they used to get an exactly sized one. Any caller that takes the length of the result as the element count would already be wrong whenever its array is larger than the collection, so I consider this consistent with the existing behaviour. It still has to be checked that nobody relies on the trimmed copy.

Tests should use a small collection whose `size` and iterator are set independently. For size 0 with three elements, they should pin `toArray` to length 3 and `toTypedArray` to correct results with a caller array of length 0 and one of length 4. For size 5 with a caller array of length 3, they should cover two, three and four elements: the first two return the same instance, with a null marker only in the first, and the last returns a new array of length 4 and leaves the caller's array untouched. A truly empty collection should keep returning `EMPTY_ARRAY` or the caller's array.

@@ -3,19 +3,19 @@
  * what the iterator actually yields. Both functions preallocate from `size` and fill from the
  * iterator. They grow by about half again whenever more elements turn up, and trim when fewer do.
  * `toArray` always builds its own array. `toTypedArray` reuses the caller's array when it is large
- * enough and marks the slot after the last element with null.
+ * enough for the elements actually read, and marks the slot after the last element with null.
+ * `size` is only a hint: even when it is 0, the iterator decides whether there is anything to copy.
  */
 package app.util
 
 @PublishedApi
 internal fun Collection<*>.toArray(): Array<Any?> {
     val size = this.size
+    val iterator = iterator()
     // An empty collection returns the shared zero-length array, so callers must not assume each
     // result is a new array.
-    if (size == 0) return EMPTY_ARRAY
-    val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
+    var result = arrayOfNulls<Any?>(firstCapacity(size))
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -23,18 +23,7 @@
             if (!iterator.hasNext()) {
                 return result
             }
-            // Grows capacity by roughly 1.5x, e.g. i = 10 gives (31 ushr 1) = 15.
-            var newCapacity = (i * 3 + 1) ushr 1
-            // If i * 3 + 1 overflowed, the new capacity is at most i, so it is capped at
-            // Int.MAX_VALUE - 2; an array already at that cap cannot grow and an OutOfMemoryError
-            // is thrown.
-            if (newCapacity <= i) {
-                newCapacity = Int.MAX_VALUE - 2
-                if (i >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-            }
-            result = result.copyOf(newCapacity) as Array<Any?>
+            result = result.copyOf(grownCapacity(i)) as Array<Any?>
         } else {
             if (!iterator.hasNext()) {
                 // The iterator yielded fewer elements than `size`, so the result is trimmed to the
@@ -49,7 +38,8 @@
 @PublishedApi
 internal fun Collection<*>.toTypedArray(array: Array<Any?>): Array<Any?> {
     val size = this.size
-    if (size == 0) {
+    val iterator = this.iterator()
+    if (!iterator.hasNext()) {
         if (array.size > 0) {
             // Even for an empty collection, a non-empty caller array gets null at index 0 to mark
             // where the contents end.
@@ -57,19 +47,13 @@
         }
         return array
     }
-    val iterator = this.iterator()
-    if (!iterator.hasNext()) {
-        if (array.size > 0) {
-            array[0] = null
-        }
-        return array
-    }
-    var result: Array<Any?> = if (size <= array.size) {
+    val capacity = firstCapacity(size)
+    var result: Array<Any?> = if (capacity <= array.size) {
         array
     } else {
         // A new array keeps the caller array's component type, so the result has the same runtime
         // element type.
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     }
     var i = 0
     while (true) {
@@ -79,30 +63,40 @@
             if (!iterator.hasNext()) return result
 
             // Grow array
-            var newCapacity = (i * 3 + 1) ushr 1
-            if (newCapacity <= i) {
-                newCapacity = Int.MAX_VALUE - 2
-                if (i >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-            }
-            result = result.copyOf(newCapacity)
+            result = result.copyOf(grownCapacity(i))
         } else {
             // Check for over-estimation of the size
             if (!iterator.hasNext()) {
-                // The caller's array is returned at its full length, so the null written just
-                // after the last element marks the end; a grown copy is trimmed instead.
-                if (result === array) {
-                    array[i] = null
-                    return array
-                }
-                return result.copyOf(i)
+                // Elements that do not fit the caller's array are returned in a trimmed copy.
+                if (i > array.size) return result.copyOf(i)
+                // Otherwise the caller's array is returned at its full length, so a null written
+                // just after the last element marks the end if there is a slot left for it.
+                if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                if (i < array.size) array[i] = null
+                return array
             }
         }
     }
 }
 
 
+// Array length to start from. A reported size of 0 still gets one slot, because the loops store an
+// element before they check for room.
+private fun firstCapacity(size: Int): Int = if (size == 0) 1 else size
+
+
+// Array length to continue with once `count` elements have filled the current array.
+private fun grownCapacity(count: Int): Int {
+    // Grows capacity by roughly 1.5x, e.g. count = 10 gives (31 ushr 1) = 15.
+    val newCapacity = (count * 3 + 1) ushr 1
+    if (newCapacity > count) return newCapacity
+    // count * 3 + 1 overflowed, so the new capacity is capped at Int.MAX_VALUE - 2; an array
+    // already at that cap cannot grow.
+    if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
+
 // Shared empty result returned by `toArray` for empty collections.
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any?>(0)
